The holder test only ever touches channel 0, even though the holder keeps a separate send list for each channel. Nothing checks that a move, a removal or a queued request on one channel stays on that channel, or that the last valid channel works at all. The existing test only shows that CHANNEL_COUNT itself is rejected. Please add coverage showing that channels are independent: list order, removals kept across a reload, and on-request answers. If the holder is ever built with a single channel, that case should be skipped rather than fail.

Today every helper in this test is hard-wired to channel 0. The `add` helper calls `holder.addSendItem(0, si)`, and `captions()` reads `getSendList(0)`. So each assertion about order, removal and requests is about one list. The only other channel that appears is `CSendHolder.CHANNEL_COUNT`, which the removal check passes to prove that a channel one past the end is refused. No test shows that `CHANNEL_COUNT - 1` is accepted. No test shows that the per-channel structure the holder exists for actually keeps the channels apart.

That gap matters because a bug that indexes every channel into the same list, or a request queue shared across channels, would pass the current tests untouched. The request path is the most exposed. `popSendItemByRequest` searches for an active on-request item with a matching ID. If the search looked at the wrong list, an item from another channel could answer.

To write such a test I need the helpers to take a channel. I keep `add(String, int, boolean, int)` and `captions()` with their current meaning, each delegating to a new variant that takes the channel first. That way the two existing tests read exactly as before, and their checks stay as strict as they are. Changing the signatures in place would mean touching every call site for no gain. The javadoc of both helpers says "channel 0", so I move that wording onto the delegating forms and describe the channel-taking forms separately.

For the second channel I use `CHANNEL_COUNT - 1`, not a literal 1. This exercises the upper bound from the accepting side, which complements the existing rejection of `CHANNEL_COUNT`. It also avoids guessing how many channels there are. If the count were 1, the last channel would be channel 0 and the independence checks would be meaningless. So the test starts with `assumeTrue(CSendHolder.CHANNEL_COUNT > 1)`, which marks it skipped instead of failing. `org.junit.Assume` belongs to the JUnit library the file already uses, so only a static import is needed.

The scenario puts "A" (on-request, active, ID 0x10) and "B" on channel 0, and "X" (on-request, active, ID 0x10) and "Y" on the last channel, with both channels set to standard mode. Moving index 0 of the last channel down should give "YX" there, while channel 0 still reads "AB". With one shared list, the same move would instead have reordered the four items together, and the captions would not split this way.

Next I queue a request for 0x10 only on the last channel. Popping channel 0 must return null, since channel 0 has no queued request. That matches what the existing test already establishes for an empty queue. Popping the last channel must return exactly `x`, checked with `assertSame`, even though "A" on channel 0 was added earlier and would match the same ID and type. A second pop returns null, because one request yields one item.

Finally I remove index 1 of the last channel, which after the move is "X". Then I call `CTestEnv.reset()` so the holder is rebuilt from storage. Afterwards channel 0 must still read "AB" and the last channel "Y". This shows that each channel's list is stored on its own, and that removing from one does not shift or drop items in the other.

Edge cases are limited. The reset between tests already gives a fresh holder, so items from the other tests cannot leak in. The only new dependency is that `addSendItem`, `moveSendItem`, `removeSendItem`, `pushRequest`, `popSendItemByRequest`, `getSendList` and `setCanModeStandard` accept the last channel index. That is what this test is meant to pin down. Nothing in the existing cases changes: they still call the channel-0 helpers, and every assertion they contain stays as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,28 +33,39 @@
         CTestEnv.reset();
     }
 
+    /** Appends an item to channel 0, as the channel-taking variant below does. */
+    private static CSendHolder.CSendItem add(String caption, int type, boolean active, int id) {
+        return add(0, caption, type, active, id);
+    }
+
     /**
-     * Creates an item through the holder, sets the fields the tests need and appends it to channel
-     * 0. The tests rely on items keeping the order of these calls.
+     * Creates an item through the holder, sets the fields the tests need and appends it to the
+     * given channel. The tests rely on items keeping the order of these calls.
      */
-    private static CSendHolder.CSendItem add(String caption, int type, boolean active, int id) {
+    private static CSendHolder.CSendItem add(
+            int channel, String caption, int type, boolean active, int id) {
         CSendHolder holder = CSendHolder.getInstance();
         CSendHolder.CSendItem si = holder.createNewSendItem();
         si.setCaption(caption);
         si.setType(type);
         si.setActive(active);
         si.getFrame().ID = id;
-        holder.addSendItem(0, si);
+        holder.addSendItem(channel, si);
         return si;
     }
 
+    /** Joins the captions of channel 0 in list order. */
+    private static String captions() {
+        return captions(0);
+    }
+
     /**
-     * Joins the captions of channel 0 in list order, so the order can be checked as one string
-     * such as "ABC".
+     * Joins the captions of the given channel in list order, so the order can be checked as one
+     * string such as "ABC".
      */
-    private static String captions() {
+    private static String captions(int channel) {
         String result = "";
-        for (CSendHolder.CSendItem si : CSendHolder.getInstance().getSendList(0).getList()) {
+        for (CSendHolder.CSendItem si : CSendHolder.getInstance().getSendList(channel).getList()) {
             result += si.getCaption();
         }
         return result;
@@ -115,4 +127,35 @@
         // channel's mode.
         assertTrue(answer.getFrame().isStandard);
     }
+
+    @Test
+    public void channelsKeepSeparateListsAndRequests() {
+        // Needs a second channel; the last valid one is CHANNEL_COUNT - 1.
+        assumeTrue(CSendHolder.CHANNEL_COUNT > 1);
+        int last = CSendHolder.CHANNEL_COUNT - 1;
+        CSendHolder holder = CSendHolder.getInstance();
+        add("A", CSendHolder.SEND_TYPE_ON_REQUEST, true, 0x10);
+        add("B", CSendHolder.SEND_TYPE_SINGLE, true, 0x11);
+        CSendHolder.CSendItem x = add(last, "X", CSendHolder.SEND_TYPE_ON_REQUEST, true, 0x10);
+        add(last, "Y", CSendHolder.SEND_TYPE_SINGLE, true, 0x12);
+        holder.setCanModeStandard(0, true);
+        holder.setCanModeStandard(last, true);
+
+        // A move on the last channel gives YX there and leaves channel 0 as AB.
+        assertTrue(holder.moveSendItem(last, 0, false));
+        assertEquals("AB", captions(0));
+        assertEquals("YX", captions(last));
+
+        // A request on the last channel is answered from its own list, never by "A" on channel 0.
+        holder.pushRequest(last, 0x10, true);
+        assertNull(holder.popSendItemByRequest(0));
+        assertSame(x, holder.popSendItemByRequest(last));
+        assertNull(holder.popSendItemByRequest(last));
+
+        // Removing X from the last channel is stored, and channel 0 still reads AB after reload.
+        assertTrue(holder.removeSendItem(last, 1));
+        CTestEnv.reset();
+        assertEquals("AB", captions(0));
+        assertEquals("Y", captions(last));
+    }
 }
